When a cover image fails to load, the cover collapses. When the downloaded file cannot be decoded as a still image, the cover ends up empty and reports a zero size. Either way the page loses its cover, and there is no way to offer a substitute.

Let callers optionally give a fallback image, in any form the cover URL accepts. It should be tried once when the cover cannot be loaded or decoded, and its own size should be reported. If the fallback fails too, or none is given, behaviour stays as today. A null cover URL still loads nothing, and files recognised as GIFs are handled as now.

The adapter has one source for its picture, the URL that applyParams takes from getCover().getCoverParams(). From there things can go wrong in two ways. The download can fail, in which case onLoadFailure logs the path and posts work to the UI thread, and the header comment says that this collapses the view. Or the download can succeed while BitmapFileUtils.decodeFile returns null, which the comment beside it already allows for.

The second case is the quieter one. The null bitmap goes straight into setImageBitmap, and orZero turns the missing width and height into zeros, so the CoverView hears notifyResize(0, 0). The user sees an empty cover in both cases, and a caller has no hook for putting something else there. What is missing is a second choice that the adapter itself can reach for, since it is the only place that knows an attempt has failed.

I want an optional setting on the adapter, set through setFallbackUrl and null by default. The constructor stays as it is, so whatever builds the adapter today, probably CoverView, needs no change and gets the present behaviour. Adding a field to CoverParams would also work, but that type belongs to the page's component model and is probably filled from page data, so changing it is a larger decision than this one.

The body of applyParams after the URL lookup already does everything a fallback needs: it skips null, resolves relative paths against the applet's files, downloads, and handles the result. So I move that body into a private loadWithFallback(url, fallback) and let applyParams call it with the cover URL and the configured fallback. Writing a separate, simpler loader for the fallback would mean a second copy of the path rules, and a relative fallback path could then drift from how a relative cover path is treated.

Passing the fallback as an argument also settles the question of how often to try. The fallback attempt calls loadWithFallback(fallback, null), so inside it there is nothing left to fall back to, and a failure there goes through the ordinary handling. No counter or flag on the adapter is needed, and two bad paths cannot chase each other forever. If somebody sets the fallback to the same path as the cover, the cost is one extra attempt.

The argument is also a snapshot. The callbacks may run on a background thread; I can't tell that from these lines, but the runOnUiThread calls suggest it. If they read the field directly, a setFallbackUrl call during a download could change the outcome of a load already under way, and the field would be shared between threads. Reading it once in applyParams avoids both, at the price that a new fallback only takes effect with the next applyParams. The setter's comment says so.

For the same reason the retry is posted through AsyncKt.runOnUiThread instead of being started directly in the callback. The first load starts wherever applyParams is called, which is probably the UI thread, and I would rather start the second one the same way than assume ImageDownloader is happy to be called from its own callback. The helper loadFallback does only that, plus a trace line so that the log shows the failed path followed by the one tried next.

Take a cover of images/cover.png that is missing, with images/default.png configured, a readable 640x480 picture. Today only the first path is ever tried, onLoadFailure runs and the view collapses. With the fallback, onLoadFailure still logs the first path but then hands over and returns before the collapsing work is posted. The second pass resolves images/default.png, decodes it and reports notifyResize(640, 480). The collapse never happens in between, so the page is not resized down and up again.

Now take a cover that downloads but is a broken PNG. Today decodeFile is null, setImageBitmap receives null and the size reported is (0, 0). With the same fallback, the null is noticed right after decoding, before anything is posted, and the result is again 640 by 480. With no fallback the condition is false, the posted block runs exactly as before, and (0, 0) is still what the CoverView gets. The comment that promises (0, 0) for an undecodable file has to be narrowed to the case where no fallback remains.

Some cases I leave alone on purpose. A null cover URL still means no load at all, because the str != null check now sits in the shared method and nothing has failed at that point; treating a null as a failure would change a view that today stays untouched. A file recognised as a GIF is played instead of going through decodeFile, so a damaged GIF does not trigger the fallback. I have no reliable signal for that here, and inventing one from a reported width would be guesswork.

There is one ordering hazard to be honest about. If applyParams is called again while an earlier cover is still loading, the earlier result can arrive late, and nothing in these lines guards against it. A fallback adds a second load to that window, so a late fallback could land on top of a newer cover, much as a late failure can already collapse it. Tying results to the latest request would be a change in its own right that affects every load, so I keep it out of this one.

Tests should pin the four combinations that matter, using a fake downloader: cover fails with no fallback, cover fails with a good fallback, both fail, and cover undecodable with a good fallback. In each, the number of loads started and the sequence of notifyResize calls are the things to check; with both downloads failing there should be two loads and a single zero-size report. A further case should set a different fallback while a load is running and confirm that the running load still uses the earlier one.

@@ -2,8 +2,10 @@
  * Loads a cover image from a network URL or a local path and shows it in a GifImageView that fills
  * the cover's content frame. applyParams resolves the path and hands it to ImageDownloader; the
  * success callback reads the file's bytes and either plays them as a GIF or decodes them to a
- * bitmap, and the failure callback collapses the view. View changes are posted with runOnUiThread.
- * Each outcome sets the view's size and reports the image's pixel size to the CoverView through
+ * bitmap, and the failure callback collapses the view. If a fallback image is set, a cover that
+ * fails to load or decode is replaced by a single attempt at the fallback, and only the result of
+ * that attempt reaches the view. View changes are posted with runOnUiThread.
+ * Each final outcome sets the view's size and reports the image's pixel size to the CoverView through
  * notifyResize. addContent must run before any load callback, because resizing edits layout params
  * that only exist once the view has a parent.
  */
@@ -43,6 +45,7 @@
 
 import org.jetbrains.anko.AsyncKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CoverImageAdapter extends BaseCover {
 
@@ -72,6 +75,22 @@
      * The same CoverView is passed to the superclass; it receives the notifyResize calls.
      */
     private final CoverView coverImage;
+
+    /**
+     * Image to try once when the cover itself cannot be loaded or decoded; null means there is
+     * none.
+     */
+    private String fallbackUrl;
+
+    /**
+     * Sets the image to show in place of a cover that fails. It accepts the same forms as the
+     * cover URL: a network URL, an absolute path, or a path relative to the applet's files. Null
+     * removes the fallback. The value is read by applyParams, so a load that is already running
+     * keeps the fallback it started with.
+     */
+    public final void setFallbackUrl(@Nullable String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+    }
 
     private final GifImageView getImageView() {
         Lazy lazy = this.imageView;
@@ -127,12 +146,37 @@
     @Override
     public void applyParams(@NotNull CoverParams coverParams) {
         Intrinsics.checkParameterIsNotNull(coverParams, "coverParams");
+        // The URL comes from getCover()'s params, not from the coverParams argument; a null URL
+        // skips loading and leaves the view unchanged, even if a fallback is set.
+        loadWithFallback(getCover().getCoverParams().getUrl(), this.fallbackUrl);
+    }
+
+    /**
+     * Starts the one attempt at the fallback image. It is posted to the UI thread so that the
+     * download is not started from inside another download's callback thread. The attempt has no
+     * fallback of its own, so a second failure is handled as a final one.
+     */
+    private final void loadFallback(final String fallback) {
+        FinAppTrace.d("CoverImageAdapter", "loadFallback " + fallback);
+        AsyncKt.runOnUiThread(getContext(), new Function1<Context, Unit>() {
+            @Override
+            public Unit invoke(@NotNull Context receiver) {
+                Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+                loadWithFallback(fallback, null);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Resolves and loads url, and turns to fallback if that fails and fallback is not null. A null
+     * url does nothing.
+     */
+    private final void loadWithFallback(String url, final String fallback) {
         // The path is held in a Ref so the anonymous callbacks can read the value after any
         // relative-path rewrite and log it.
         final Ref.ObjectRef<String> path = new Ref.ObjectRef<>();
-        // The URL comes from getCover()'s params, not from the coverParams argument; a null URL
-        // skips loading and leaves the view unchanged.
-        path.element = getCover().getCoverParams().getUrl();
+        path.element = url;
         String str = (String) path.element;
         if (str != null) {
             // Relative paths are resolved against the applet's local files
@@ -170,6 +214,12 @@
                         // The file is decoded before posting, so only view updates run on the UI
                         // thread; the result may be null.
                         final Bitmap decodeFile = BitmapFileUtils.decodeFile(file, null);
+                        if (decodeFile == null && fallback != null) {
+                            // The file arrived but is not a usable image, so the view is left
+                            // alone until the fallback has been tried.
+                            loadFallback(fallback);
+                            return;
+                        }
                         AsyncKt.runOnUiThread(getContext(), new Function1<Context, Unit>() {
                             @Override
                             public Unit invoke(@NotNull Context receiver) {
@@ -182,7 +232,7 @@
                                 CoverView coverImage = getCoverImage(CoverImageAdapter.this);
                                 // orZero turns a null bitmap into zero. For example, a 640x480
                                 // image reports notifyResize(640, 480), and a file that fails to
-                                // decode reports (0, 0).
+                                // decode with no fallback left to try reports (0, 0).
                                 coverImage.notifyResize(NumberKt.orZero(decodeFile != null ? Integer.valueOf(decodeFile.getWidth()) : null).intValue(), NumberKt.orZero(decodeFile != null ? Integer.valueOf(decodeFile.getHeight()) : null).intValue());
                                 return Unit.INSTANCE;
                             }
@@ -193,6 +243,12 @@
                 @Override
                 public void onLoadFailure() {
                     FinAppTrace.d("CoverImageAdapter", "onLoadFailure " + path.element);
+                    if (fallback != null) {
+                        // Returning here keeps the view from collapsing before the fallback has
+                        // been tried.
+                        loadFallback(fallback);
+                        return;
+                    }
                     AsyncKt.runOnUiThread(getContext(), new Function1<Context, Unit>() {
                         @Override
                         public Unit invoke(@NotNull Context receiver) {
